The claim list filter builds its comma-separated list of checked claim states in an unspecified order, so the same checkboxes can yield "1,3" or "3,1". The list should always follow ascending state order, matching the checkbox grid, so the request parameter is predictable.

getStatesList walks claimStateCheckboxes and appends the number of every checked box, putting a comma before each value after the first. The map is a HashMap keyed by JCheckBox. JCheckBox does not override hashCode, so iteration order depends on identity hashes. That order can change from one run to the next and has nothing to do with state numbers. The method's own comment admits this: states 1 and 3 give "1,3" or "3,1". The string goes straight into the claim list request as the states parameter. That makes the request text unstable, and anything that compares or logs it sees different values for the same filter.

The simplest cure is to keep insertion order. init puts the boxes in the order of its claimStates array, 0 to 5, and that is also the order they appear in the grid. Backing the field with a LinkedHashMap makes getStatesList emit checked states in that order, and nothing else has to change. I could instead collect the values, sort them and then join them. That adds code to every call and hides an ordering the panel already has. A TreeMap does not fit either, because the keys are checkboxes and not state numbers. The field keeps its declared type Map, so the walk in getStatesList stays as it is.

Three comments become wrong or incomplete and need mending. The getStatesList comment drops the "or 3,1" remark and states the order. The field comment notes that iteration follows insertion order. The init comment gives the exact default string. The HashMap import is replaced by LinkedHashMap, since nothing else uses HashMap. The empty-string result when nothing is checked stays the same.

Examples: with only states 1 and 3 checked, the current code returns either "1,3" or "3,1"; afterwards it always returns "1,3". With all boxes left checked, which is the default, it now always returns "0,1,2,3,4,5" rather than some permutation of it. A test should pin both of these and check that clearing every box still gives "".

@@ -22,7 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -36,8 +36,9 @@
     private DatesSelectionFilter datesFilter = new DatesSelectionFilter();
     /**
      * Maps each checkbox to the claim state number it stands for; getStatesList walks this map.
+     * Iteration follows insertion order, which init makes ascending by state number.
      */
-    private Map<JCheckBox, Integer> claimStateCheckboxes = new HashMap<JCheckBox, Integer>();
+    private Map<JCheckBox, Integer> claimStateCheckboxes = new LinkedHashMap<JCheckBox, Integer>();
 
     // marks the "all addresses" entry, which means no address filter
     private static OID ALL_OID = OID.NEGATIVE;
@@ -84,8 +85,8 @@
     
     /**
      * Joins the state numbers of checked boxes with commas, adding the comma before every value
-     * after the first. For example, checked states 1 and 3 give "1,3" or "3,1", because HashMap
-     * order is unspecified. No checked box gives an empty string.
+     * after the first, in ascending state order. For example, checked states 1 and 3 always give
+     * "1,3". No checked box gives an empty string.
      */
     public String getStatesList () {
         StringBuilder b = new StringBuilder();
@@ -117,7 +118,7 @@
         JPanel statusPanel = new JPanel(new GridLayout(3, 2));
         statusPanel.setBorder(new AuTitledBorder("Состояние претензии", false));
     	// States 0 to 5 fill the 3 by 2 grid and index Claim.State.descriptions for their labels;
-    	// all start checked, so by default getStatesList lists all six.
+    	// all start checked, so by default getStatesList gives "0,1,2,3,4,5".
     	int [] claimStates = {0, 1, 2, 3, 4, 5};
     	for (int state : claimStates) {
     		JCheckBox cb = new JCheckBox(Claim.State.descriptions[state], true);
